The height list in onboarding has no notion of a chosen height. Every row is bound the same way, so neither the card's state nor a screen reader can tell the user which height is currently picked. Let the owner of HeightAdapter set and clear the chosen height through a selectedItem property, and have the matching row's card carry the selected state. The mark must follow the height through scrolling and new lists, and changing it should not rebind a row's text. With nothing chosen, the list behaves as it does today, and taps alone change no selection.

HeightAdapter currently turns each CollinsHeightItem into a line of text and passes taps to the HeightItemListener. onBindViewHolder fetches the item and calls holder.bind(heightItem), and nothing there depends on which height the user has picked. The adapter has no place to hold that information, so an owner that knows the chosen height has no clean way to show it on a row.

An owner could reach into the RecyclerView and set the state on a child view directly, but that breaks as soon as the holder is recycled for another height. The mark therefore has to be part of what the adapter binds. I add a nullable selectedItem property to the adapter, with null as its default, and apply the state to binding.card through isSelected. That is a standard View property: accessibility services can report it, and state-list colours or backgrounds can react to it. Whether the row's layout already has such a state list still has to be checked; without one, the visual appearance stays the same and only the state is exposed.

I prefer a property holding the item over a stored position. A position goes stale whenever submitList delivers a list with rows inserted or removed, whereas heightInCm is already what areItemsTheSame uses to identify a row. Using the same key for selection means that a row the diff keeps also keeps the correct mark, even if it is not rebound. It also means that an equal height built as a separate object still matches.

Suppose the list holds heights of 170, 173 and 175 centimetres at positions 0, 1 and 2. Today all three go through the same bind call, and none is marked. With the new property set to the 173 item, position 1 is notified and its card gets isSelected = true, while the other two get false. Moving the selection to the 175 item then notifies position 1, which is cleared, and position 2, which is marked. Position 0 is not touched.

Notifying without a payload would work, but it would run the whole bind again, format the text once more and probably cross-fade the row through the default item animator. I pass a private marker object as the payload instead, and override the three-argument onBindViewHolder. When every payload is that marker, only the selection state is refreshed. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary full bind. That full bind also sets the selection explicitly to true or false, so a recycled holder cannot keep a mark from its previous height.

Timing relative to submitList needs some care, because ListAdapter may compute its diff in the background. If selectedItem is set while the list is still empty, the loop over itemCount finds nothing to notify, and the rows pick up the mark when they are first bound. If it is set while a new list is pending, rows in the current list are refreshed and newly inserted rows read the property on their own bind. A selected height that is absent from the list simply marks nothing. Since the diff identifies rows by centimetres alone, two entries with the same value would both be marked, so I notify every match and do not stop at the first.

One restriction belongs in the property's documentation. RecyclerView rejects notify calls while it is computing a layout, and CollinsHeightFragment implements an OnItemCenteredListener, which is a likely place to set the selection from. If that callback can run during layout, the caller has to post the assignment. I don't post inside the setter, because that would delay every update, including those that are already safe.

Existing callers are unaffected. The fragment constructs the adapter with the same three arguments, and the binding code still calls submitList as before. While selectedItem is null, each full bind sets the card to unselected, which is a view's normal default. It is still worth checking that nothing else sets isSelected on that card. A tap continues to go only to the listener, so the owner decides whether it changes the selection.

A test should submit the three heights, select 173, and check that only that card is selected. It should then move the selection to 175 and confirm that positions 1 and 2 are notified with a payload and position 0 is not. Further cases worth pinning down are setting the property back to null, selecting before the list arrives, assigning the same height again without any notification, and binding a holder from a selected row to an unselected one.

@@ -2,7 +2,7 @@
  * Shows a list of height options in a RecyclerView, with each row displaying feet, inches and
  * centimetres from a CollinsHeightItem. New lists are diffed with HeightDiffCallback. A tap on a
  * row's card is passed, with the tapped view and its item, to the HeightItemListener the caller
- * supplies.
+ * supplies. The row that matches selectedItem, if there is one, has its card marked as selected.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.height
 
@@ -21,6 +21,33 @@
     private val lifecycleOwner: LifecycleOwner,
     private val listener: HeightItemListener
 ) : ListAdapter<CollinsHeightItem, HeightAdapter.HeightViewHolder>(HeightDiffCallback) {
+
+    /**
+     * The height whose row is marked as selected, or null when no row is. It is matched by
+     * heightInCm, so the mark survives new lists, and it may be set before the list arrives.
+     * Taps do not change it. Do not set it while the RecyclerView is computing a layout.
+     */
+    var selectedItem: CollinsHeightItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.heightInCm != value?.heightInCm) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    private fun notifySelectionChanged(item: CollinsHeightItem?) {
+        if (item == null) return
+        for (position in 0 until itemCount) {
+            if (getItem(position).heightInCm == item.heightInCm) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    private fun isSelected(item: CollinsHeightItem): Boolean =
+        selectedItem?.let { it.heightInCm == item.heightInCm } ?: false
 
     interface HeightItemListener {
         fun onItemClick(view: View, heightItem: CollinsHeightItem)
@@ -47,6 +74,11 @@
                 item.heightInCm
             )
         }
+
+        /** Updates only the selected state of the card and leaves the text as it is. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.card.isSelected = isSelected
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeightViewHolder {
@@ -57,6 +89,19 @@
     override fun onBindViewHolder(holder: HeightViewHolder, position: Int) {
         val heightItem = getItem(position)
         holder.bind(heightItem)
+        holder.bindSelection(isSelected(heightItem))
+    }
+
+    override fun onBindViewHolder(
+        holder: HeightViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(isSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -71,4 +116,7 @@
         override fun areItemsTheSame(oldItem: CollinsHeightItem, newItem: CollinsHeightItem): Boolean =
             oldItem.heightInCm == newItem.heightInCm
     }
+
+    /** Change payload for a row of which only the selected state has to be refreshed. */
+    private object SelectionPayload
 }
